The progress screen can tell a learner how many cards sit in each level band (below 3, 3 to 4, 4 to 5, and 5 or above), but the app cannot fetch the cards in a band. Someone who wants to drill only their weak sentences, either within the current category or across all categories, has no way to do it. Please make it possible to load the cards of one level band, optionally limited to a category. The bands must be exactly the ones the counts use, so the number shown always matches the cards the learner gets. Existing counts must keep working unchanged.

Today the helper knows about level bands in only one place, getLevelNum. It switches on the level argument and builds a complete SQL string for each band: "select _id from sentence_table where level<3" for 0, "level>=3 and level<4" for 3, "level>=4 and level<5" for 4, and "level>=5" for 5. It then runs the string through rawQuery and returns the cursor size. For any other argument the default branch leaves sqlstr as the empty string, and that empty string goes to rawQuery unchanged.

The band boundaries exist only as text inside those count statements. Every card-reading method filters by something else: category, the isWord flag, the favourite flag, or a keyword. So the app can count the cards in a band but cannot load them, which is the gap the task describes.

The obvious shortcut is to write a new query method with its own copy of the four conditions. That would put the boundaries in two places. If someone later moved the upper edge of the lowest band from 3 to 2.5 in only one of them, the count on the progress screen and the list the learner drills would disagree. The point of the feature is that the number shown and the cards delivered are the same set. So I am moving the band conditions into one private static method, levelBandSelection. It returns the bare where clause for a band, or null when the level names none of the four.

getLevelNum then starts from sqlstr set to "" and, when the band is not null, sets it to "select _id from sentence_table where " followed by the band. For 0, 3, 4 and 5 this yields the same four statements as today, character for character. For example, getLevelNum(3) still runs "select _id from sentence_table where level>=3 and level<4". For an argument such as 1, the band is null and sqlstr stays "", so rawQuery receives exactly what it receives now. I am deliberately not turning that case into a 0 return. The task asks for nothing of the kind, and the count callers on the progress screen probably only pass 0, 3 and 4 anyway. The rest of getLevelNum stays as it is: the rawQuery, getCount and close.

The new reader is queryLevelSentenceFlashCards(int cateid, int level). I am adding a method rather than a flag on querySentenceFlashCards. That method is called from the flash-card and sentence screens with a category only, and its signature and null-on-empty behaviour must stay as they are. The new method follows the file's existing query shape. It builds a Factory, calls queryWithFactory with null columns so every column the cursor getters need is selected, casts to SentenceFlashCardCursor, returns null on zero rows, and otherwise walks exactly num rows, copying all nine fields. I copy the full field set, including voiceName, isFavorite and level, because a drilled card has to be playable, toggled as a favourite and re-levelled through updateLevel, just like a card from querySentenceFlashCards. The trimmed copy in queryWords would leave level at its default, so updateLevel calls made from a drill session would be wrong.

For the category argument I use a negative cateid to mean all categories. Category ids in this data are probably non-negative, since they are compared straight against cateId. A second method for the all-categories case would duplicate the whole loop again for one clause. When cateid is zero or more, the selection becomes "cateId=? and " followed by the band, with String.valueOf(cateid) bound as the only argument. When it is negative, the selection is just the band and selectionArgs is null, which is fine because the band text carries no placeholder.

I do not need parentheses around the band, because every band is either a single comparison or two comparisons joined by and. Prefixing another and-term cannot change its meaning. If a band ever gained an or, that would stop being true, so I note it in a comment next to the concatenation.

Ordering needs some thought. querySentenceFlashCards orders by "itemId asc", which is enough within one category. queryFavoriteSentenceFlashCards also uses "itemId asc" and, as its own comment says, interleaves cards from different categories. For the new query I order by "cateId asc, itemId asc". Within a single category this gives the same order as itemId alone, and across categories it keeps each category's cards together in their usual sequence, which reads better in a drill. This is a new method, so no existing ordering changes.

When the level is not one of the four bands, the new method returns null straight away without touching the database. Running the query is not an option, because there is no where clause to give it, and an empty selection would return the entire table. Returning null rather than an empty list matches the documented contract of the other query methods, whose callers already null-check, so the screens can treat "no band" and "no cards in band" the same way.

The edge cases are these. A level of exactly 3 falls in band 3, not band 0, because the low band is level<3. A level of exactly 5 falls in band 5. Fractional levels are read as floats and land in bands by their value, so 3.5 goes to band 3 and 4.99 to band 4. A row whose level is NULL matches none of the comparisons in SQL. It is therefore neither counted nor returned, which is consistent between the two paths. Values stored as text would probably compare by SQLite's affinity rules in both paths alike, because they now share the same clause.

Here is a concrete example. Say category 2 holds one card at level 3.5 and another at level 1. queryLevelSentenceFlashCards(2, 3) runs with selection "cateId=? and level>=3 and level<4" and arguments {"2"}, and returns a one-element list holding the 3.5 card. queryLevelSentenceFlashCards(-1, 0) runs with selection "level<3" and no arguments, and returns every card below 3 across the whole table, including the level 1 card, grouped by category. queryLevelSentenceFlashCards(2, 1) returns null, while getLevelNum(1) still hands "" to rawQuery as it always has.

Beyond the new method and the shared band clause, some comments need updating so they stay true. The class header lists how cards can be read, and it should now say that level bands are one of the ways and that they are the same bands the counts use. The getLevelNum comment should say where its bands come from. The comment on the cursor's getLevel getter mentions the getLevelNum bands, and it should also cover the level query. The inner cursor class's comment about null column lists remains accurate, because the new query also passes null columns.

A test should pin down that the two paths agree. For each of 0, 3, 4 and 5, the list from queryLevelSentenceFlashCards(-1, band) should have exactly getLevelNum(band) entries, or be null when the count is 0. Adding up the per-category results for one band over every category should give the same total. Boundary rows at levels 3.0, 4.0 and 5.0 should land in bands 3, 4 and 5 respectively, after updateLevel sets them on known _id values. A call with level 1 should return null. The getLevelNum results for the four bands should be unchanged after the refactoring.

@@ -3,9 +3,10 @@
  * resource into the app's database directory if no readable database is there, opens it
  * read-write, and applies a pinyin correction when the stored version is below DB_VERSION. Query
  * methods build cursors through Factory, so each row is read with SentenceFlashCardCursor's
- * named-column getters and copied into SentenceFlashCard objects. Update and count methods work on
- * level and isFavorite by _id. All reads and writes go through the single myDataBase handle opened
- * by the constructor.
+ * named-column getters and copied into SentenceFlashCard objects. Cards can be read by category,
+ * favourite flag, keyword or level band, and the level bands are the same ones the level counts
+ * use. Update and count methods work on level and isFavorite by _id. All reads and writes go
+ * through the single myDataBase handle opened by the constructor.
  */
 package net.teltatro.spoken.data;
 
@@ -386,6 +387,57 @@
 	}
 
 	/**
+	 * Returns the cards of one level band, ordered by category and then itemId. The bands are the
+	 * ones getLevelNum counts: 0 means below 3, 3 means [3,4), 4 means [4,5), 5 means 5 and above.
+	 * A negative cateid spans every category; any other value keeps only that category. Like the
+	 * other queries it returns null rather than an empty list, both when no card is in the band and
+	 * when the level names no band.
+	 */
+	public ArrayList<SentenceFlashCard> queryLevelSentenceFlashCards(int cateid, int level) {
+		String band = levelBandSelection(level);
+		if (band == null) {
+			return null;
+		}
+		String selection = band;
+		String[] arrayString = null;
+		if (cateid >= 0) {
+			// The band holds only "and" terms, so it needs no brackets after the category test.
+			selection = "cateId=? and " + band;
+			arrayString = new String[] {String.valueOf(cateid)};
+		}
+		Factory factory = new Factory();
+		SentenceFlashCardCursor sfcCursor = (SentenceFlashCardCursor) myDataBase.queryWithFactory(factory, false, SENTENCE_TABLE_NAME, null, selection, arrayString, null, null, "cateId asc, itemId asc", null);
+		int num = sfcCursor.getCount();
+		if (num == 0) {
+			sfcCursor.close();
+			return null;
+		}
+		boolean doing = sfcCursor.moveToFirst();
+		if (doing) {
+			ArrayList<SentenceFlashCard> resultlist = new ArrayList<SentenceFlashCard>();
+			SentenceFlashCard sfc = null;
+			for (int i=0; i<num; i++) {
+				sfc = new SentenceFlashCard();
+				sfc.setGlobalId(sfcCursor.getGlobalId());
+				sfc.setCateId(sfcCursor.getCateId());
+				sfc.setItemId(sfcCursor.getItemId());
+				sfc.setEnText(sfcCursor.getEnText());
+				sfc.setZhText(sfcCursor.getZhText());
+				sfc.setPinyin(sfcCursor.getPinyin());
+				sfc.setVoiceName(sfcCursor.getVoiceName());
+				sfc.setFavorite(sfcCursor.isFavorite());
+				sfc.setLevel(sfcCursor.getLevel());
+				resultlist.add(sfc);
+				sfcCursor.moveToNext();
+			}
+			sfcCursor.close();
+			return resultlist;
+		}
+		sfcCursor.close();
+		return null;
+	}
+
+	/**
 	 * Targets the row whose _id equals the card's globalId; if no row matches, nothing changes and
 	 * no error is raised.
 	 */
@@ -406,25 +458,14 @@
 
 	/**
 	 * Counts cards in a level band: 0 means below 3, 3 means [3,4), 4 means [4,5), 5 means 5 and
-	 * above. A level of 3.5 is counted under 3. Only these four arguments select a band.
+	 * above. A level of 3.5 is counted under 3. Only these four arguments select a band; the bands
+	 * come from levelBandSelection, so the counts match what queryLevelSentenceFlashCards returns.
 	 */
 	public int getLevelNum(int level) {
 		String sqlstr = ""; 
-		switch (level) {
-			case 0:
-				sqlstr = "select _id from sentence_table where level<3"; 
-				break;
-			case 3:
-				sqlstr = "select _id from sentence_table where level>=3 and level<4"; 
-				break;
-			case 4:
-				sqlstr = "select _id from sentence_table where level>=4 and level<5"; 
-				break;
-			case 5:
-				sqlstr = "select _id from sentence_table where level>=5"; 
-				break;
-			default:
-				break;
+		String band = levelBandSelection(level);
+		if (band != null) {
+			sqlstr = "select _id from sentence_table where " + band; 
 		}
 		// Counts by fetching the matching _id rows and taking the cursor size, rather than with
 		// SQL COUNT.
@@ -434,6 +475,25 @@
 		return result;
 	}
 
+	/**
+	 * Gives the where clause of a level band, or null when the level names none of the four
+	 * bands. getLevelNum and queryLevelSentenceFlashCards both read their bands from here.
+	 */
+	private static String levelBandSelection(int level) {
+		switch (level) {
+			case 0:
+				return "level<3";
+			case 3:
+				return "level>=3 and level<4";
+			case 4:
+				return "level>=4 and level<5";
+			case 5:
+				return "level>=5";
+			default:
+				return null;
+		}
+	}
+
 	public void updateFavoriate(SentenceFlashCard sfc) {
 		ContentValues cv = new ContentValues();
 		cv.put("isFavorite", sfc.isFavorite());
@@ -485,7 +545,8 @@
 			return (getString(getColumnIndexOrThrow("voiceName"))); 
 		}
 		/**
-		 * Read as a float, so fractional levels survive and fall into the getLevelNum bands.
+		 * Read as a float, so fractional levels survive and fall into the level bands that
+		 * getLevelNum counts and queryLevelSentenceFlashCards reads.
 		 */
 		public float getLevel() {
 			return (getFloat(getColumnIndexOrThrow("level")));
